Audio track scoring can only ever group tracks that share a sample MIME type. The class already carries a MIME-type bypass for its compatibility check, but it is always off, so callers cannot let an adaptive selection mix codecs. Two tracks with the same channel count, sample rate and support bits but different codecs are never compatible, and neither is a track with an unknown MIME type. Callers should be able to opt into mixed MIME types per track. Existing construction must behave exactly as it does today.

The scoring class computes everything once in its constructor and then answers three questions: an eligibility score, an ordering against another candidate, and whether two tracks can be grouped. The grouping question, isCompatibleWith, first requires a known channel count equal on both sides. Then, unless ignoreMimeType is set, it requires a non-null sample MIME type equal to the other track's. Finally it requires an equal, known sample rate and matching supportModeMatches and supportBitSet flags. The problem is that the constructor assigns ignoreMimeType = false unconditionally, so that middle branch always runs. The field is public and final, but nothing can ever make it true, and mixed-codec grouping is unreachable.

The gap rests on this class's own job: it decides which audio renditions can sit together in one adaptive selection. A caller that knows its playback pipeline can switch between, say, an E-AC-3 and an AC-3 rendition has no way to say so. I want an opt-in that a caller supplies per track.

The natural place for the decision is construction, because every other input is fixed there and the field is final. I considered reading it from the parameters object, next to allowMixedSelection. But that flag already has a meaning here: it relaxes the conflicting test in selectionEligibility. Reusing it would silently change grouping for every caller that already sets it. The parameters type is also defined elsewhere, and I do not want to depend on a new field there. So I add a constructor that takes one more boolean, allowMixedMimeTypes, and assign it to ignoreMimeType. The existing eight-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps today's behaviour, including the MIME check.

The second decision is how the bypass combines across two tracks. The current branch only looks at this track's ignoreMimeType. If that stayed, a.isCompatibleWith(b) could be true while b.isCompatibleWith(a) is false whenever only one side opted in. Grouping is presumably evaluated from whichever track is taken as the anchor, so asymmetry would make the outcome depend on iteration order. I therefore skip the MIME check only when both tracks allow mixed MIME types, and keep the check whenever either track does not. The condition becomes !ignoreMimeType || !suppress.ignoreMimeType guarding the existing comparison. When all tracks are built the same way, as they probably will be, this is the same as checking only one side.

Two examples make the effect concrete. Take track A with sample MIME "audio/eac3", channel count 6, sample rate 48000, and track B with "audio/ac3", 6 channels, 48000, both having the same supportModeMatches and supportBitSet values. Today the channel test passes, the MIME test finds "audio/eac3" not equal to "audio/ac3", and the method returns false. With both built with allowMixedMimeTypes true, the MIME test is skipped, the sample rate and support flags match, and the method returns true. If only A opted in, the result stays false from both sides.

Second, take two tracks with a null sample MIME type, 2 channels and 44100 Hz. Today ownMime == null makes the method return false immediately. With both opted in, the null is no longer examined and the pair is compatible, provided the rate and flags agree. That is intended: the opt-in says the codec does not matter for grouping. Unknown channel count or sample rate (-1) still blocks compatibility exactly as before, because those checks are untouched.

Nothing else in the class reads ignoreMimeType. selectionEligibility, the comparison chain and getMatchScore do not depend on it. The compare method already compares bitrate only when the normalized mimeType tags are equal, but those tags come from ComponentDialog rather than the sample MIME field AppCompatViewInflater, so ordering across mixed codecs can still weigh bitrates of different codecs against each other. That guard stays as is and needs no change. The mimeType field itself is still computed from the format regardless of the new option.

Comments need mending so they stay true. The header says isCompatibleWith checks channel count, MIME type, sample rate and two support bits; it must now mention that the MIME check is skipped when both tracks allow mixed MIME types. I also document the public ignoreMimeType field, explain the delegating constructor, and put a short comment at the changed condition explaining why both sides must opt in. The header's claim that nothing changes after construction remains accurate, since the new value is a final field set once.

For compatibility, the class name collides textually with Kotlin's @Suppress annotation, which appears in many files. Those usages are annotations, not references to this class, so they are unaffected. Any Java caller of the eight-argument constructor compiles and behaves identically.

A test should pin down four things. First, the old constructor yields ignoreMimeType false and rejects differing MIME types. Second, two tracks built with the flag set and different MIME types, but equal channel count, rate and support bits, are compatible in both directions. Third, when exactly one side opts in, the result is false in both directions. Fourth, a pair with null MIME types becomes compatible only when both opt in, while a -1 sample rate still makes them incompatible. It should also confirm that compare and getMatchScore return the same values for a track whether or not the flag is set.

@@ -3,7 +3,8 @@
  * locales. The constructor computes every score once into final fields. getMatchScore reports an
  * eligibility of 0, 1 or 2, and compare orders two candidates by a fixed chain of those fields.
  * isCompatibleWith tells whether two tracks agree on channel count, MIME type, sample rate and two
- * support bits. Nothing changes after construction, so the same instance gives the same answers on
+ * support bits; the MIME type need not agree when both tracks were built with mixed MIME types
+ * allowed. Nothing changes after construction, so the same instance gives the same answers on
  * every call.
  */
 package o;
@@ -15,6 +16,11 @@
 
 public final class Suppress extends ULongArray implements Comparable {
     public final UInt parameters;
+    /**
+     * Set from the constructor. When true, this track agrees to be grouped with tracks of another
+     * or unknown sample MIME type; isCompatibleWith skips the MIME check only when the other track
+     * agrees as well.
+     */
     public final boolean ignoreMimeType;
     public final String mimeType;
     public final boolean isSupported;
@@ -36,8 +42,23 @@
     public final boolean supportBitSet;
     public final int selectionEligibility;
 
+    /**
+     * Scores a track that may only be grouped with tracks of the same, known sample MIME type.
+     */
     public Suppress(int groupIndex, ManualMrzDataPayload trackGroup, int trackIndex, UInt parameters, int formatSupport,
             boolean conflicting, CapabilityCheck capabilityCheck, int extraFlags) {
+        this(groupIndex, trackGroup, trackIndex, parameters, formatSupport, conflicting, capabilityCheck, extraFlags,
+                false);
+    }
+
+    /**
+     * Scores a track. When allowMixedMimeTypes is true, the track may be grouped with tracks whose
+     * sample MIME type differs or is unknown, as long as the other track allows it as well and
+     * channel count, sample rate and both support bits still agree. Scores and ordering do not
+     * depend on this option.
+     */
+    public Suppress(int groupIndex, ManualMrzDataPayload trackGroup, int trackIndex, UInt parameters, int formatSupport,
+            boolean conflicting, CapabilityCheck capabilityCheck, int extraFlags, boolean allowMixedMimeTypes) {
         super(groupIndex, trackGroup, trackIndex);
         this.parameters = parameters;
         boolean extendedMask = parameters.extendedSupportMask;
@@ -47,7 +68,7 @@
         // besides 16.
         int supportMask = extendedMask ? 24 : 16;
         int notEligible = 0;
-        ignoreMimeType = false;
+        ignoreMimeType = allowMixedMimeTypes;
         mimeType = SubclassOptInRequired.normalizeTag(this.format.ComponentDialog);
         isSupported = FrontSideIntroductionFragmentCompanion.isFormatSupported(formatSupport, false);
         int languageIndex = 0;
@@ -170,7 +191,9 @@
         androidx.media3.common.Format ownFormat = this.format;
         int ownChannels = ownFormat.m1;
         if (ownChannels != -1 && ownChannels == otherFormat.m1) {
-            if (!ignoreMimeType) {
+            // The MIME check is skipped only when both tracks allow mixed MIME types, so the
+            // answer does not depend on which of the two tracks is asked.
+            if (!ignoreMimeType || !suppress.ignoreMimeType) {
                 String ownMime = ownFormat.AppCompatViewInflater;
                 if (ownMime == null || !TextUtils.equals(ownMime, otherFormat.AppCompatViewInflater)) {
                     return false;
